A video file that is still being downloaded can be deleted from under its download. The unused-file cleanup removes every file without a database record, and a record is only stored when the download ends. Asking for a new file name can do the same, because two requests in one millisecond get the same name and the second removes the first one's file. A file whose name has been handed out must survive until its save attempt has ended, and names in use must differ. Leftovers of abandoned downloads may stay until the app restarts. Other files without a record must still be cleaned up.

The cleanup treats the database as the only evidence that a file is wanted. It reads the records, lists the directory, and deletes any file whose name equals no record's description. That is sound for finished files, but a file in progress has no record. ResourceLoader takes a name from createTimestampName, and VideoDownloadCallback calls saveEntry, probably once the download has completed. Between those two moments the file looks exactly like rubbish.

Suppose the directory holds 1690000000000, which has a record, and 1700000000000, which is half downloaded. Under the present lines the first file is matched and its record is removed from the list. The list is then empty, so the second file goes to the branch that deletes it. If the listing order is reversed, it matches nothing and is deleted anyway. The download can go on writing to an unlinked file, and saveEntry then stores a record whose file is gone. ResourceLoader checks hasFile against the record's description, so the video is most likely fetched again.

createTimestampName has the same effect on a smaller scale. The name is just the current millisecond, and any existing file with that name is deleted. Two calls at 1700000000000 both return "1700000000000", and if the first caller has already created its file, the second call removes it. Even when the file does not exist yet, both downloads end up writing to one path. This belongs to the same problem: a name that is already in use is not recognised as such.

What is missing is a memory of the names that are handed out but not yet recorded. I keep a static set, reservedNames: createTimestampName adds to it, saveEntry takes names out, and cleanUnusedFiles respects it. With the first example, 1700000000000 is reserved and never becomes a candidate, while 1690000000000 is still compared with its record and kept. With the second, the second call fails to add "1700000000000", moves on one millisecond and returns "1700000000001". The name stays a plain millisecond number, so its format does not change.

I consider sparing files by age instead, since the names are timestamps or lastModified could be used. That needs a threshold, and any threshold is wrong for either a slow connection or a fresh leftover. Storing a provisional record at the start would also protect the file, but findExistingEntry reports a record as soon as its file exists, so a half-written video could be handed to the player. A set in memory has neither problem, and it empties itself when the process ends, which is exactly when no download from that process can still be running.

The order inside the cleanup matters, because I should not assume that the executor has a single thread. I list the directory first, then drop the reserved names, and only then query the records. Any listed file that came from createTimestampName had its name reserved before the file existed. At the moment of the check it is either still reserved, and so skipped, or already released, in which case any successful insert has come first and the later query should see the record. With the present order, records before files, a download that finishes between the two steps would still be lost.

Moving the listing up has one small side effect: when listFiles returns null, the run ends before the database is opened and the record count is logged. Nothing is deleted in that case either way.

On the saving side the release must follow the insert, otherwise there is a gap in which the file is neither reserved nor recorded. I put it in a finally block, so a failed query or insert also gives the name up and the orphaned file becomes cleanable, as it is today. The description is read before entry.update is called, because I don't know whether update touches that field. An entry without an id is never stored, so its name is released in the early return. The set is a synchronized HashSet, which tolerates a null description on removal where a concurrent set would throw.

A download that fails never reaches saveEntry, presumably, so its name stays reserved and its partial file survives cleanups until the next start. That costs one short string per failed attempt, and I accept it because no call here says that a download was abandoned. ResourceLoader also asks for a name with an empty argument; whether that name ever becomes a description still has to be checked. If it doesn't, it simply stays reserved for the life of the process.

A test should take a name, create that file in the cache directory next to a stray file without a record, run the cleanup and wait for the executor: the named file must remain and the stray one must go. After saveEntry with that description, a second cleanup must still keep it, this time through its record. An entry without an id should make its file cleanable again. Finally, many names taken in a tight loop must all differ, and a file created under the first must still exist afterwards.

@@ -13,7 +13,11 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bradeRel.customIni.ads.BitmapEntry;
@@ -31,6 +35,13 @@
 public class OfflineResourceCache {
 
     private static final String logTag = "";
+
+    /**
+     * 已分配但尚未写入数据库的文件名称
+     */
+    // A name stays here from createTimestampName until saveEntry has finished with it. Names of
+    // downloads that never reach saveEntry stay until the process ends.
+    private static final Set<String> reservedNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 删除缓存目录
@@ -65,15 +76,24 @@
                 public void run() {
                     File file = new File(VideoCachePaths.VIDEO_CACHE_DIR);
                     if (file.exists()) {
+                        // The order matters: list the files, skip the reserved names, then read the
+                        // records. A name released before the check already has its record stored,
+                        // so the query that follows finds it.
+                        File[] files = file.listFiles();
+                        if(null == files){
+                            return;
+                        }
+                        List<File> candidates = new ArrayList<File>();
+                        for(File listed : files){
+                            if(!reservedNames.contains(listed.getName())){
+                                candidates.add(listed);
+                            }
+                        }
                         // The top activity supplies the context for opening the database.
                         DbManager instance = DbManager.open(ActivityStack.getInstance().getTopActivity(), VideoCachePaths.VIDEO_ROOT_DIR, StringDecoder.decode(""));
                         List<BitmapEntry> videoEntityList = instance.queryList(BitmapEntry.class, StringDecoder.decode(""), StringDecoder.decode(""));
                         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + videoEntityList.size());
-                        File[] files = file.listFiles();
-                        if(null == files){
-                            return;
-                        }
-                        for(File file1 : files){
+                        for(File file1 : candidates){
                             // Once the list is empty, every remaining file takes the else branch
                             // and is deleted.
                             if(!videoEntityList.isEmpty()){
@@ -193,9 +213,13 @@
         try {
             //获取当前时间
             long currentTimeMillis = System.currentTimeMillis();
-            // The name is the current time in milliseconds, so two calls within the same
-            // millisecond produce the same name.
+            // The name is the current time in milliseconds. While that name is reserved by another
+            // download, the next millisecond is tried, so names in use never collide.
             String timestampName = String.valueOf(currentTimeMillis);
+            while (!reservedNames.add(timestampName)) {
+                currentTimeMillis++;
+                timestampName = String.valueOf(currentTimeMillis);
+            }
             File file = new File(VideoCachePaths.VIDEO_CACHE_DIR, timestampName);
             // An old file with this name is removed so the caller can create it fresh. A failed
             // delete is not detected.
@@ -267,8 +291,12 @@
      * @param entry 实体对象
      */
     public static void saveEntry(final BitmapEntry entry) {
-        // A record without an id is never submitted. Only a warning is logged.
+        // A record without an id is never submitted. A warning is logged and its file name is
+        // released, so the cleanup may remove the file.
         if (entry == null || TextUtils.isEmpty(entry.getId())) {
+            if (entry != null) {
+                reservedNames.remove(entry.getDescription());
+            }
             AppLogger.warn(logTag, StringDecoder.decode(""));
             return;
         }
@@ -276,16 +304,24 @@
             DbManager.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    DbManager instance = DbManager.open(ActivityStack.getInstance().getTopActivity(), VideoCachePaths.VIDEO_ROOT_DIR, StringDecoder.decode(""));
-                    //先检查有没有
-                    BitmapEntry queryEntry = instance.queryOne(BitmapEntry.class, StringDecoder.decode("") + entry.getId() + StringDecoder.decode(""));
-                    if (queryEntry != null) {
-                        // When a record with the same id already exists, BitmapEntry.update is
-                        // given that stored record before the insert.
-                        entry.update(queryEntry);
+                    // Read before update is called, so the name released is the one passed in.
+                    String reservedName = entry.getDescription();
+                    try {
+                        DbManager instance = DbManager.open(ActivityStack.getInstance().getTopActivity(), VideoCachePaths.VIDEO_ROOT_DIR, StringDecoder.decode(""));
+                        //先检查有没有
+                        BitmapEntry queryEntry = instance.queryOne(BitmapEntry.class, StringDecoder.decode("") + entry.getId() + StringDecoder.decode(""));
+                        if (queryEntry != null) {
+                            // When a record with the same id already exists, BitmapEntry.update is
+                            // given that stored record before the insert.
+                            entry.update(queryEntry);
+                        }
+                        // insert runs whether or not a stored record was found.
+                        instance.insert(entry);
+                    } finally {
+                        // Released only after the insert, so the file is never without both a
+                        // reservation and a record while it is being saved.
+                        reservedNames.remove(reservedName);
                     }
-                    // insert runs whether or not a stored record was found.
-                    instance.insert(entry);
                 }
             });
         } catch (Exception e) {
